The My Songs recordings test says a refused second download must not fetch the file again, and that delete removes nothing before the user confirms. It checks only the toast and the dialog text, so breaking either promise would go unnoticed. The test should fail in both cases.

The second click on the download button carries a comment saying it must not download again and only toasts, yet the one thing asserted after it is that 您已下载 was shown. The delete step has the same gap: its comment says the question comes before anything is removed, but the assertion reads only the dialog text before pop_yes is clicked. In both places the message is checked and the absence of the side effect is not.

Take a screen that shows 您已下载 and still fetches mysong_1.mp3 again. The present lines pass, because the toast is there. Comparing bytes again would not help, since a repeated fetch writes the same content. A timestamp does tell the two apart. I set the saved file's modification time to 1,000,000,000,000 ms before the click and expect the same value afterwards; any rewrite moves it to the current time. The value is a whole number of seconds, so a file system with coarse timestamps returns it exactly.

Now take a screen that deletes work 5 on the first click and asks 是否删除？ anyway. Today that passes too, since the confirmation that follows ends in the same state. With the new lines, the list must keep its two rows for 500 ms while the question is open, and work 5 must still be in the server db after that. An instant check would be weaker, because a delete request sent too early may still be on its way.

That same wait gives an unwanted download time to reach the disk, so I check the timestamp after it and not straight after the toast. One wait then serves both promises. The cost is half a second more while the recording plays; the demo song is probably long enough for that, but it is worth confirming on the first run. A fetch slower than the wait could still slip through, which I accept against a local test server.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,10 @@
         assertTrue(Host.runUntil(() -> download.length() > 0 && toasted("下载成功"), 3000));
         assertArrayEquals(server.file("song-demo.mp3"), Files.readAllBytes(download.toPath()));
         waitTapGap();
+        // A second download would write the same bytes, so only the time of the file can show it.
+        // The old time is in whole seconds, which every file system keeps exactly.
+        long savedAt = 1_000_000_000_000L;
+        assertTrue(download.setLastModified(savedAt));
         row(list(mine), 1, R.id.iv_download_mysong).performClick();
         // The file is already there, so this click must not download again and only toasts.
         assertTrue(toasted("您已下载"));
@@ -81,6 +86,14 @@
         // removed.
         row(list(mine), 0, R.id.iv_delete_mysong).performClick();
         assertTrue(dialogText(), dialogText().contains("是否删除？"));
+        // While the question is open both rows stay, and work 5 stays in the server db. The wait
+        // gives a delete request that was sent too early the time to arrive.
+        assertFalse(Host.runUntil(() -> rows(list(mine)).size() != 2, 500));
+        assertNotNull(work("5"));
+        // The refused download has had the same time to write the file again, and must not have.
+        assertEquals(savedAt, download.lastModified());
+
+        // Only the confirmation deletes.
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_yes).performClick();
         // Once the row goes away, work 5 must also be gone from the server db. Work "1" then
         // becomes row 0.
